Submitting the login or registration form twice in quick succession sends two requests, and whichever answer arrives last decides what the screen shows. A registration that succeeded can therefore end up displayed as an error. Calling `resetState` during a request does not help either: the late answer still replaces the idle state and can save a session for an attempt that was given up.

Allow only one login or registration at a time, ignoring further submissions while one is running. Make `resetState` abandon the running attempt, so that its answer changes neither the state nor the session.

`login` and `register` do the same three things today: they set `AuthState.Loading`, launch a coroutine in `viewModelScope`, and pass the repository's result to `handle`. Neither looks at whether an earlier coroutine is still waiting, and neither keeps the `Job` that `launch` returns. `resetState` only assigns `AuthState.Idle`. The view model therefore has no way to tell an answer that is still wanted from one that is not, and every answer that arrives goes through `handle` and is written to `_authState`.

Two submissions show the first half of the problem. Suppose `register` is called twice with phone number "0700000001", and the server accepts the first request but answers the second with a "failure" status because the number is now taken. Under the present lines the state goes to `Loading`, then to `Success("0700000001")`, then to `Error`. The account exists and the session is saved, yet the last thing published is a refusal. With the new lines the second call returns at once, because the first job is still active, so only one request is sent and the state ends at `Success("0700000001")`.

The second half concerns `resetState`. If `login` is waiting and `resetState` runs, the state becomes `Idle`, but an accepting answer that comes later turns it into `Success` and saves the session. The login and registration screens both call `resetState` and both act on `Success`, so a late one would probably navigate the user without a fresh submission. With the new lines `resetState` cancels the job first and then assigns `Idle`, and the state stays `Idle` when the answer comes.

For a second submission I could cancel the first attempt and start over instead of ignoring the new one. That is worse for registration, because cancelling on the client does not undo a request that the server has already processed. The replacement request could then be refused for a number that the first one has just registered. Ignoring the second submission keeps the attempt whose answer matters. The price is that different credentials submitted during `Loading` are dropped, but the state still truthfully says `Loading`, and `resetState` is the explicit way to give up and submit again.

Cancelling the job is not quite enough by itself. The repository returns a `Result`, so it probably catches exceptions internally, and it may well catch the `CancellationException` too and return it as an ordinary failure. The coroutine would then carry on into `handle` and publish an `Error` right after the reset. I therefore call `ensureActive()` between the repository call and `handle`. It throws if the job has been cancelled, whether the result is a swallowed cancellation or a real answer that came too late. `viewModelScope` runs on the main thread, so a `resetState` made from the screens cannot slip in between that check and `handle`.

All of this belongs in one place, so `login` and `register` keep their signatures and delegate to a private `submit` that takes the phone number and the repository call. The `attempt` property needs no clearing: a completed or cancelled job reports `isActive` as false, so the next submission goes ahead. This also makes it harmless to call `resetState` after `Success`, since cancelling a finished job does nothing. The header comment should state the new rule, because a caller will notice both the ignored submission and the abandoned attempt.

Tests should use a fake repository whose answer can be held back. One should submit twice before releasing the answer and expect a single repository call and a final `Success`. Another should submit, reset, release an accepting answer, and expect `Idle` with no saved session. A third should have the fake return the cancellation as a failed `Result` and still expect `Idle`. A last one should submit again straight after a reset and expect the new attempt to run normally.

@@ -2,6 +2,8 @@
  * Login and registration: calls AuthRepository and, when the server accepts, saves the session
  * (phone number and the "user_name" of the answer's data) through SessionManager. The screens read
  * authState: Loading while a call runs, Success with the phone number, or Error with the message.
+ * Only one call runs at a time: login and register do nothing while another is running, and
+ * resetState gives up the running one, whose answer then changes neither state nor session.
  */
 package com.ralmero.viewmodel
 
@@ -9,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.ralmero.data.api.AuthRepository
 import com.ralmero.data.api.SessionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,21 +31,20 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Idle)
     val authState: StateFlow<AuthState> = _authState
 
+    // The login or registration started last. Used on the main thread only.
+    private var attempt: Job? = null
+
     fun login(phoneNumber: String, password: String) {
-        _authState.value = AuthState.Loading
-        viewModelScope.launch {
-            handle(phoneNumber, authRepository.login(phoneNumber, password))
-        }
+        submit(phoneNumber) { authRepository.login(phoneNumber, password) }
     }
 
     fun register(name: String, phoneNumber: String, password: String) {
-        _authState.value = AuthState.Loading
-        viewModelScope.launch {
-            handle(phoneNumber, authRepository.register(name, phoneNumber, password))
-        }
+        submit(phoneNumber) { authRepository.register(name, phoneNumber, password) }
     }
 
+    // Cancels first, so that a late answer cannot undo the reset.
     fun resetState() {
+        attempt?.cancel()
         _authState.value = AuthState.Idle
     }
 
@@ -60,4 +63,17 @@
             onFailure = { _authState.value = AuthState.Error(it.message ?: "Something went wrong") }
         )
     }
+
+    // A second submission is ignored rather than replacing the first: the server may already have
+    // processed the first one, and would then refuse a repeated registration.
+    private fun submit(phoneNumber: String, call: suspend () -> Result<Map<String, Any>>) {
+        if (attempt?.isActive == true) return
+        _authState.value = AuthState.Loading
+        attempt = viewModelScope.launch {
+            val result = call()
+            // A cancelled call may still come back as a Result, so check before using it.
+            ensureActive()
+            handle(phoneNumber, result)
+        }
+    }
 }
